NetworkStateChecker can only say whether the active network is Wi-Fi or cellular. A device on a wired or Bluetooth connection gets false from both questions, which is exactly what a device with no active network gets, so a caller cannot tell "connected some other way" from "not connected". Callers should be able to ask once what kind of connection the active network has and get a single answer, covering Ethernet, Bluetooth, VPN, an unrecognised transport and no network at all. The existing Wi-Fi and cellular answers, and the API 23 requirement, stay as they are.

The class answers two yes-or-no questions today. isWifi passes 1 to hasTransport and isCellular passes 0, and hasTransport looks up the current capabilities and returns true only when they are non-null and contain that transport. Each answer is right for the question it is asked. The trouble is what a caller can conclude when both come back false.

Two quite different situations end there. If currentCapabilities returns null, the null test makes hasTransport false for any argument. If it returns capabilities listing only Ethernet, the null test passes and the transport test fails, so the result is false again. The distinction exists inside hasTransport for a moment and is then folded into one boolean, and nothing public on the class brings it back.

Take a docked device on a wired network, whose capabilities list transport 3. Today isWifi asks for 1 and gets false, and isCellular asks for 0 and gets false. Take the same device with the cable pulled and nothing else active: the capabilities are null and both calls return false once more. With the new method the first case gives ETHERNET and the second gives NONE, which is the difference a caller needs before it tells someone they are offline.

The smallest alternative is to add isEthernet, isBluetooth and so on beside the existing pair. I don't favour it, because the null case still has no answer of its own: a caller would have to collect false from every method and infer that nothing is connected, and that inference breaks as soon as a network uses a transport nobody wrote a method for. It also costs a lookup per question, and the active network can change between two of them.

So I want one method, connectionKind, that reads the capabilities once and returns one value. An enum suits the return type better than handing back the platform's transport number. The platform has no transport constant for "no network", and a raw int would make me invent a sentinel beside numbers I do not own. Named constants also let a caller switch on the result without importing NetworkCapabilities.

A network can list more than one transport, so the order of the tests matters. The usual case is a VPN, where the platform normally reports the VPN transport together with that of the network beneath it. I test Wi-Fi first, then cellular, Ethernet, Bluetooth, and VPN last. Testing VPN first would hide the link underneath, and that link is what the present two methods already report.

Consider a VPN running over Wi-Fi, with transports 1 and 4 listed. Today isWifi returns true and isCellular returns false. The new method finds Wi-Fi on its first test and returns WIFI, in agreement with isWifi. If the VPN lists nothing but itself, every earlier test fails and the answer is VPN, whereas the two existing methods both say false for it.

The less comfortable case is a VPN that lists Wi-Fi and cellular together. Then isWifi and isCellular are both true today, and a single-valued answer has to choose. It chooses WIFI. For one and the same set of capabilities, WIFI therefore comes back exactly when isWifi would be true, while CELLULAR implies isCellular but not the other way round. That asymmetry is easy to trip over, so I state it in the Javadoc of both methods.

NONE and OTHER must not be merged. NONE comes only from null capabilities. The comment on currentCapabilities gives an unavailable connectivity service and no active network as the reasons for null, and a lookup that fails probably ends the same way, so I describe the value as "no network is active, or its capabilities could not be read" rather than promising that the device is offline. OTHER means there is a network, but none of the five transports I test for is on it. Later platform releases define further transports, such as USB, and those land there instead of masquerading as no connection.

I leave hasTransport, isWifi and isCellular with the code they have. One could rewrite isWifi as a comparison with WIFI, and it would give the same results, but isCellular could not follow: comparing with CELLULAR would turn its answer to false for the network that lists both transports. Keeping the pair on hasTransport avoids that trap, and callers that use isWifi now see no change.

The API level rule carries over unchanged. supportsNetworkCapabilities returns true from level 23, and its comment tells callers to check it before calling isWifi or isCellular. The new method relies on the same lookup, so it needs the same check, and the comment has to name it too. I don't put a level check inside connectionKind, because NONE on an old device would claim something about the network that was never looked at. The existing caller that tests support before asking for isWifi already follows that pattern.

The transport constants I use, from TRANSPORT_CELLULAR to TRANSPORT_VPN, are all older than level 23, so they add no requirement of their own. In the new method I write them by name instead of as numbers with a comment, since five literals in a row would be hard to check by eye. NetworkCapabilities is already the declared return type of currentCapabilities, and the enum is nested in the class, so no import is needed.

Some comments need care because the class now does more than they say. The opening description mentions only Wi-Fi and cellular, so it should cover the kind of connection and the fixed order. The comment on currentCapabilities says a new lookup happens on each call; that stays true, and it is worth adding that a caller with several questions about one network should hold on to the result, because that is what connectionKind depends on for a coherent answer.

Tests should feed in capabilities with chosen transports and pin down the mapping: null gives NONE, each of the five transports alone gives its own kind, and an unlisted transport gives OTHER. The combinations matter most: Wi-Fi with VPN gives WIFI, cellular with VPN gives CELLULAR, and Wi-Fi with cellular gives WIFI while isCellular still returns true. A last check should confirm that one call to connectionKind asks the connectivity service for the active network only once.

@@ -1,5 +1,7 @@
 /*
- * Answers whether the active network uses a Wi-Fi or cellular transport on API 23 and later.
+ * Answers whether the active network uses a Wi-Fi or cellular transport on API 23 and later, and
+ * names the kind of connection it is. connectionKind makes one lookup through currentCapabilities
+ * and tries the transports in a fixed order, so a network that lists several gets one answer.
  * isWifi and isCellular pass a transport constant to hasTransport. hasTransport gets the active
  * network's capabilities afresh through currentCapabilities on every call, so no network state is
  * kept between calls. Failures from the connectivity service go to FileLogger with a tag built by
@@ -24,6 +26,42 @@
 import java.lang.reflect.Method;
 
 public final class NetworkStateChecker {
+    /**
+     * The kind of connection the active network has, as connectionKind reports it. A network can
+     * list more than one transport, most often a VPN together with the network that carries it, and
+     * it still gets one kind only.
+     */
+    public enum ConnectionKind {
+        /**
+         * No network is active, or its capabilities could not be read.
+         */
+        NONE,
+        /**
+         * Wi-Fi, alone or together with any other transport.
+         */
+        WIFI,
+        /**
+         * Cellular, when Wi-Fi is not listed as well.
+         */
+        CELLULAR,
+        /**
+         * A wired connection, as on a docked device.
+         */
+        ETHERNET,
+        /**
+         * A connection that another device shares over Bluetooth.
+         */
+        BLUETOOTH,
+        /**
+         * A VPN that lists none of the transports above.
+         */
+        VPN,
+        /**
+         * An active network that lists none of the transports above.
+         */
+        OTHER
+    }
+
     private final Context context;
     private final ResultHolder2 holder;
 
@@ -38,7 +76,7 @@
 
     /**
      * getActiveNetwork and getNetworkCapabilities, used below, exist only from API 23 (Android
-     * 6.0), so callers check this before calling isWifi or isCellular.
+     * 6.0), so callers check this before calling isWifi, isCellular or connectionKind.
      */
     public final boolean supportsNetworkCapabilities() {
         return Build.VERSION.SDK_INT >= 23;
@@ -46,7 +84,8 @@
 
     /**
      * Returns the active network's capabilities, or null when the connectivity service is
-     * unavailable or no network is active. A new lookup is made on each call.
+     * unavailable or no network is active. A new lookup is made on each call, so a method with
+     * several questions about one network calls this once and keeps the result.
      */
     private NetworkCapabilities currentCapabilities() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,11 +134,19 @@
         return networkCapabilities;
     }
 
+    /**
+     * True when the active network lists Wi-Fi, whatever else it lists. connectionKind answers
+     * WIFI for exactly these networks.
+     */
     public final boolean isWifi() {
         // 1 is NetworkCapabilities.TRANSPORT_WIFI.
         return hasTransport(1);
     }
 
+    /**
+     * True when the active network lists cellular, whatever else it lists. A VPN over both Wi-Fi
+     * and cellular can make this and isWifi true together; connectionKind answers WIFI then.
+     */
     public final boolean isCellular() {
         // 0 is NetworkCapabilities.TRANSPORT_CELLULAR.
         return hasTransport(0);
@@ -111,6 +158,38 @@
     private boolean hasTransport(int transport) {
         NetworkCapabilities currentCapabilities = currentCapabilities();
         return !(currentCapabilities == null) && currentCapabilities.hasTransport(transport);
+    }
+
+    /**
+     * Returns the kind of connection the active network has, from a single lookup. Unlike a false
+     * from both isWifi and isCellular, the answer tells a network of another kind from no network
+     * at all. As with those two, callers check supportsNetworkCapabilities first.
+     */
+    public final ConnectionKind connectionKind() {
+        NetworkCapabilities capabilities = currentCapabilities();
+        if (capabilities == null) {
+            return ConnectionKind.NONE;
+        }
+        // The first match wins. Wi-Fi and cellular lead, in line with isWifi and isCellular. VPN
+        // comes last because a VPN usually lists the transport beneath it too, and that one is
+        // the more telling answer.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionKind.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionKind.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionKind.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionKind.BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionKind.VPN;
+        }
+        // Transports that later platform releases add end up here.
+        return ConnectionKind.OTHER;
     }
 
     /**
